An element can hold several nodes under the same name, but a lookup by name hands back only the first, and listing all nodes loses their names. Callers therefore cannot collect every node of one name or tell which name a listed node belongs to. Make both possible, in insertion order, without changing what the existing lookups and listing return.

The element keeps a list of named ApsNode entries, and its header comment says that lookups by name return the first match. The other way in, getNodes, builds a fresh list typed Iterable<ApsNode>, so the names are gone by the time a caller sees the result. Between them there is a gap: the association between name and node is stored for every entry, yet a caller can only use it to reach one node per name. The parser calls addNode with the current element's name, so two sibling elements of the same kind probably end up as two entries with one name on their parent.

Take an element that receives node a under "Fill", b under "Stroke" and c under "Fill". Today getNode("Fill") gives a, and getNodes gives a, b, c with nothing to say that a and c belong together. With findNodes("Fill") the caller gets a then c, and findNodes("Missing") gives an empty list. With getNodeEntries the caller gets three entries, Fill with a, Stroke with b and Fill with c, so a single walk can dispatch on the name while preserving the order.

I want findNodes to mirror findChildren, which callers already use to fetch all child elements of a name, so the two halves of the class read alike. Making getNode itself return several nodes is out of the question, since callers assign its result to a single ApsNode. Changing the element type of getNodes would equally break the loops that iterate it as ApsNode. For the named walk I return NodeEntry, the type the nodes list already holds, because it offers getName and getNode and a new pair type or a map would add nothing. A map keyed by name would also need a list per key and would lose the order between different names.

Comparison goes through StringHelper.equals, as the header describes for the other lookups, so a name that matches in one matches in the other. Both results are new lists, in keeping with getNodes, which means a caller may alter them without disturbing the element; the entries and nodes inside are still the same objects. An element with no nodes yields an empty list from both methods rather than null, so a loop over the result needs no check beforehand. The header's sentence about first matches has to be reworded, because it already does not describe findChildren and would not describe findNodes either.

A test should add the three nodes above and pin the exact order from findNodes for the repeated name, the single result for "Stroke" and the empty result for an unknown name. It should also check that getNodeEntries pairs each name with its node, that removing an item from the returned collection's iterator leaves hasNodes and a second call unaffected, and that getNode still answers a for "Fill".

@@ -1,8 +1,9 @@
 /*
  * Builds a tree node for parsed APS content: a name, an optional serializer, an attribute map, a
  * text value, child elements kept in insertion order and a list of named ApsNode entries. Lookups
- * by name scan in order with StringHelper.equals and return the first match. Dispose drops the
- * child, node, serializer and attribute references but keeps the name and value.
+ * by name scan in order with StringHelper.equals; findChild and getNode return the first match,
+ * findChildren and findNodes return every match. Dispose drops the child, node, serializer and
+ * attribute references but keeps the name and value.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.aps2;
 
@@ -165,6 +166,30 @@
     }
 
     /**
+     * Returns every node added under the given name in insertion order, where getNode stops at the
+     * first one; the result is empty when no name matches.
+     */
+    public Iterable<ApsNode> findNodes(String str)
+    {
+        List<ApsNode> matches = new LinkedList<ApsNode>();
+        for (NodeEntry node : nodes)
+        {
+            if (StringHelper.equals(str, node.getName()))
+                matches.add(node.getNode());
+        }
+        return matches;
+    }
+
+    /**
+     * Keeps each node together with its name, which getNodes leaves out. Like there, the result is
+     * a fresh list in insertion order.
+     */
+    public Iterable<NodeEntry> getNodeEntries()
+    {
+        return new LinkedList<NodeEntry>(nodes);
+    }
+
+    /**
      * Builds a fresh list in insertion order on each call, so changing the result does not affect
      * the element.
      */
